When the loyalty_status feature is enabled but loyalty_gems is not, the top bar still shows a gems button. Those users get a gem balance for a feature that is switched off, and they lose the badges button that everyone else without gems has.

The gems button should appear only while loyalty_gems is enabled. With loyalty_status alone, the bar should show the loyalty status button first, followed by the usual daily play, badges, contests and units buttons. The other three flag combinations must keep their present buttons and order, and the loyalty status bar must keep five buttons.

getConfiguration builds three fixed lists and picks one in a when. The first branch tests isLoyaltyStatusTopBar(), the second tests the loyalty_gems flag, and the else branch returns originalList. The loyaltyStatus list contains GEMS unconditionally, and the first branch returns it before loyalty_gems is ever read. So if loyalty_status is on and loyalty_gems is off, the bar offers a gems button although that feature is disabled.

The comment above the when explains the order only for the case where both flags are on, and there the result is right. The case with loyalty_status alone falls into the same branch without any remark. That case also loses BADGES, which originalList contains and loyaltyStatus does not. A user without gems therefore sees a button for something they do not have and misses one that they should have.

The lists themselves suggest the remedy. loyaltyStatus is exactly LOYALTY_STATUS followed by the four entries of loyaltyGems in the same order. The two flags therefore answer two separate questions: loyalty_gems decides which four base buttons are used, and loyalty_status decides whether one more button goes in front of them. I want getConfiguration to compute it that way: choose the base list from the gems flag, then prepend LOYALTY_STATUS if its own flag is on.

With loyalty_status on and loyalty_gems off, the present code returns LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS. The new code takes DAILY_PLAY, BADGES, CONTESTS, UNITS as the base and returns LOYALTY_STATUS, DAILY_PLAY, BADGES, CONTESTS, UNITS. GEMS is gone, BADGES is back at index 2, and CONTESTS moves from index 2 to index 3. With both flags on, the base is DAILY_PLAY, CONTESTS, GEMS, UNITS, and the result is the same five-entry list as today.

The most obvious smaller fix is to filter GEMS out of loyaltyStatus when its flag is off. I reject it because that leaves four entries while isLoyaltyStatusTopBar() still returns true. getTopBarLayout would then see a size that is not greater than 4 and return top_bar_four_buttons for a bar that leads with the loyalty status button. RedesignedTopBar also compares the list size with 5 when it computes its cached button width, so it would switch to the four-button calculation too. Swapping one base list for the other keeps the size at five, and neither comparison has to change.

Swapping the order of the when branches does not work either. Testing loyalty_gems first would drop the loyalty status button for users who have both features, and the case with loyalty_status alone would still reach the faulty list. A fourth hard-coded list with a fourth branch would give correct results, but it would repeat the base entries once more. The present mistake is easy to make precisely because the gems entry is copied into a list that is governed by another flag.

The position of LOYALTY_STATUS matters to callers. BubbleTutorial adds 1 to its step index when isLoyaltyStatusTopBar() is true, so it relies on exactly one extra button at the front. Prepending to an unchanged base list satisfies that in both loyalty status variants. RedesignedTopBar looks a button up with indexOf on the list, so it gets the new positions of BADGES and CONTESTS without any change there. GEMS can now be absent from a bar that has the loyalty status button, but it is already absent from originalList, so a lookup that finds nothing is not a new situation.

Two things outside this logic still have to be checked. The top_bar_loyalty_status layout probably fills its slots by position, in which case BADGES fits where CONTESTS is today, but a slot tied to gems would need attention. The tutorial renderer also receives isLoyaltyStatusTopBar(), so its texts should be checked for any assumption that this bar always includes gems. The loyalty_gems flag is now read even when loyalty_status is on, which is probably harmless for a simple flag lookup.

Some comments have to follow the code. The remark that the loyalty status list wins over the gems list describes a precedence that no longer exists, so it goes. The comment in getTopBarLayout speaks of a single loyalty status list, whereas there are now two variants, both with five entries. I also want the rule stated next to the GEMS code and in the file header, because the next person who adds a button needs to know that each flag controls only its own part. The gems check gets a small private function beside isLoyaltyStatusTopBar(), which keeps its name and result.

A test should pin down all four flag combinations with exact list equality, because order is part of the contract. With neither flag the result is DAILY_PLAY, BADGES, CONTESTS, UNITS, and with gems alone it is DAILY_PLAY, CONTESTS, GEMS, UNITS. The two loyalty status cases should equal those lists with LOYALTY_STATUS in front. The test should also assert that getTopBarLayout returns top_bar_loyalty_status in both loyalty status cases and top_bar_four_buttons in the other two, since that guards against a later change that shortens the list.

@@ -3,6 +3,9 @@
  * local user's data. getConfiguration picks an ordered list of button-type codes, and
  * getButtonParams turns each code into a TopBarButtonParams. getButtonWidth and getTopBarLayout
  * both depend on the size of that list, so they always match the list that was chosen.
+ *
+ * The two loyalty flags are independent: "loyalty_gems" picks the four base buttons, and
+ * "loyalty_status" adds one more button in front of them.
  */
 package com.brinetia.brinetia.viewModel.implementation.main
 
@@ -25,6 +28,8 @@
     const val CONTESTS = 1
     const val BADGES = 2
     const val UNITS = 3
+    // Listed only while "loyalty_gems" is enabled, whether or not the bar also has the
+    // loyalty-status button.
     const val GEMS = 4
     const val LOYALTY_STATUS = 5
 
@@ -109,16 +114,23 @@
         }
     }
 
+    /**
+     * Returns the button-type codes in display order. The base list always has four entries: with
+     * gems enabled it contains GEMS, otherwise it contains BADGES instead. The loyalty-status
+     * button comes on top of those four, so that bar always has five entries.
+     */
     fun getConfiguration(): List<Int> {
-        val loyaltyStatus = listOf(LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS)
-        val loyaltyGems = listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS)
-        val originalList = listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS)
-        // Order matters here: when both flags are on, the loyalty-status list wins over the
-        // loyalty-gems list.
-        return when {
-            isLoyaltyStatusTopBar() -> loyaltyStatus
-            FeatureManager.checkEnabled("loyalty_gems") -> loyaltyGems
-            else -> originalList
+        val baseList = if (isLoyaltyGemsEnabled()) {
+            listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS)
+        } else {
+            listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS)
+        }
+        // LOYALTY_STATUS has to stay the first entry: the tutorial shifts its button index by one
+        // when the loyalty-status button is shown.
+        return if (isLoyaltyStatusTopBar()) {
+            listOf(LOYALTY_STATUS) + baseList
+        } else {
+            baseList
         }
     }
 
@@ -136,12 +148,18 @@
     }
 
     fun getTopBarLayout(): Int {
-        // Only the loyalty-status list has more than four entries, so only that list gets the
-        // wider layout.
+        // Only a list that starts with the loyalty-status button has more than four entries, so
+        // the wider layout is used for that button, with or without gems.
         return if(getConfiguration().size > 4) R.layout.top_bar_loyalty_status else R.layout.top_bar_four_buttons
     }
 
+    /**
+     * Tells whether the loyalty-status button leads the bar. It says nothing about the gems
+     * button, which has its own flag.
+     */
     fun isLoyaltyStatusTopBar() = FeatureManager.checkEnabled("loyalty_status")
+
+    private fun isLoyaltyGemsEnabled() = FeatureManager.checkEnabled("loyalty_gems")
 
 
 }
